If a member is picked from the suggestions and the member text is then edited or retyped, the earlier pick stays stored. The confirm dialog and the transfer still use the old member even though the field now shows a different name. Any change to the member text should cancel the earlier pick.

Today the receiving member is set only in the `onItemClick` listener of `autoCompleteMember`. It copies the suggestion's user ID, name and member ID into the static `UserSession2` fields, plus the logged-in user as `senderId`. Nothing touches those fields when the text changes afterwards. Say the user picks "Ravi" (member ID 42) and then erases the text and types "Rahul" without choosing a suggestion. `getReceiverId` still returns "42" and `getSelectedName` still returns "Ravi". The confirm dialog offers Ravi, and the transfer goes to Ravi. The field on screen says "Rahul". The existing comment says an unpicked name leaves `receiverId` empty, but that only holds when nothing was picked before.

I want any edit of the member text to drop the stored pick. Then `receiverId` is empty again, and the validator reports that no member was selected. I considered comparing the text with `selectedMemberName` and clearing only on a mismatch. The suggestion adapter may render its text differently from the plain name, though, so a comparison could wrongly keep or drop a pick. Clearing on every change is simpler and always safe.

This only works if picking a suggestion still records the pick. `AutoCompleteTextView` replaces the text with the chosen item first and then calls the item click listener. So the watcher clears the fields, and `onItemClick` fills them right after. Afterwards the text does not change, so the pick survives until the user types again. `resetForm` sets the text to "" and fires the watcher too, which clears fields that are already empty, so nothing changes there. The balance type lives in the spinner, and the watcher leaves it alone. I also need to correct the comment in `onItemClick`.

With the change, picking "Ravi" stores receiver "42". Typing one more character afterwards leaves receiver "" and name "", so tapping transfer shows the member error instead of opening the confirm dialog. A test should pin both sides. Pick then edit must leave `getReceiverId` empty. Pick alone must keep the member ID.

@@ -172,8 +172,9 @@
         this.binding.autoCompleteMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Only picking a suggestion fills these fields. Typing a name without choosing
-                // leaves receiverId empty, and validateAllFields then reports no member selected.
+                // Only picking a suggestion fills these fields, and any later edit of the member
+                // text clears them again. Typing or changing a name without choosing leaves
+                // receiverId empty, and validateAllFields then reports no member selected.
                 // The sender is always the logged-in user's ID, while the receiver is the chosen
                 // member's member ID, not its user ID.
                 DropdownMember member = (DropdownMember) adapterView.getItemAtPosition(i);
@@ -181,6 +182,26 @@
                 UserSession2.selectedMemberName = String.valueOf(member.getName());
                 UserSession2.senderId = String.valueOf(UserSession2.userId);
                 UserSession2.receiverId = String.valueOf(member.getMemberId());
+            }
+        });
+        // Any edit to the member text drops an earlier pick, so the transfer cannot go to a member
+        // whose name is no longer shown. Picking a suggestion replaces the text first and then
+        // runs the item click listener above, which stores the new pick.
+        this.binding.autoCompleteMember.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                UserSession2.selectedUserId = "";
+                UserSession2.selectedMemberName = "";
+                UserSession2.senderId = "";
+                UserSession2.receiverId = "";
             }
         });
         this.binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
